Deleting parameters through the content provider does nothing: every delete call reports 0 rows and leaves the table untouched. Callers need to remove one saved parameter row by id, or a filtered set of rows, the same way they can already update them.

Today `delete` ignores its URI, selection and arguments and returns 0. The class comment says this on purpose: delete never removes rows. Insert, query and update all work against `MappingParameters.MAPPING_PARAMETER_NAME`, so a client can create and change rows but can never get rid of one. The only workaround would be to flag rows through update, and nothing in the provider supports that.

The `update` method already shows the shape this should take, so I follow it closely instead of inventing a new pattern. It gets a writable database from `dh` and switches on `uriMatcher.match(uri)`. For `PARAMETER_COLLECTION` it passes the caller's selection through. For `PARAMETER_SINGLE` it builds `_ID=<id>` from `uri.getPathSegments().get(1)` and ignores the caller's selection. Any other URI throws `IllegalArgumentException`. Afterwards it calls `notifyChange` on the URI. `delete` does the same with `db.delete`. The `#` pattern only matches digits, so concatenating the path segment yields a numeric comparison, just as it does in update. Sharing one helper between update and delete would need an extra parameter for the values and would blur the two methods, so two parallel switches read better here.

Some callers will notice the difference. A URI matching neither pattern now throws `IllegalArgumentException` instead of quietly returning 0, which matches update and getType. A collection URI with a null selection makes `SQLiteDatabase.delete` remove every row, but the platform documents a return of 0 in that case rather than the count. That is the documented platform behaviour, but it is worth keeping in mind. The notification is sent even when nothing was deleted, which mirrors update. The class comment has to change because it would otherwise be false. A test should pin down three things: deleting a single-row URI removes only that id, a collection delete with a selection removes only the matching rows, and an unknown URI throws.

Here is an example. A single-row URI ending in 3, when a row with `_id` 3 exists, returns 0 today and the row stays. Afterwards it returns 1 and a following query no longer finds that row. A collection delete with selection `SUB=?` and argument "1" returns 0 today. Afterwards it returns the number of rows whose SUB is 1.

@@ -13,7 +13,7 @@
 import java.util.HashMap;
 
 /**
- * Exposes the parameters table. Insert, query and update are handled; delete never removes rows.
+ * Exposes the parameters table. Insert, query, update and delete are handled.
  */
 public class ParametersContentProvider extends ContentProvider {
 	
@@ -62,8 +62,30 @@
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// No rows are deleted; 0 is always reported.
-		return 0;
+		SQLiteDatabase db = dh.getWritableDatabase();
+		
+		int count = 0;
+		
+		switch(uriMatcher.match(uri)) {
+		case PARAMETER_COLLECTION:
+			count = db.delete(MappingParameters.MAPPING_PARAMETER_NAME, selection, selectionArgs);
+			break;
+			
+		case PARAMETER_SINGLE:
+			// Only the id from the path selects the row. The caller's selection and selectionArgs
+			// are ignored.
+			String rowID = uri.getPathSegments().get(1);
+			count = db.delete(MappingParameters.MAPPING_PARAMETER_NAME, 
+					android.provider.BaseColumns._ID + "=" + rowID,
+					null);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknow URI : " + uri);
+		}
+		
+		// Sent even when no row was removed.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 	@Override
